When a work has no cover URL, its row in the designer's works list shows only the placeholder image, even when the work has photos. Such rows look empty or broken. The row should fall back to the work's first photo as its cover. The placeholder should appear only when the work has neither a cover nor any usable photo.

Right now `getView` decides on the cover from `mainImages` alone. If that field is null or equals the empty string, the row gets `img_moren_picture_small` through `setImageResource` and the image loader is never called. Otherwise `mainImages` goes straight to `ImageLoader.displayImage` with `mOptions`. The same item also carries `workImages`, a comma-separated list of photo URLs, which the row already splits to show the photo count. So a work can show "3" as its photo count next to a blank placeholder cover, although three usable images sit in the same object.

I want the cover choice to live in one small private helper that takes a `DesignerProductionItem` and returns the URL to load, or null when there is none. It returns `mainImages` when that is non-null and not equal to "", the same test the present code applies. This keeps works that already have a cover loading exactly as before. Otherwise it splits `workImages` on commas and returns the first entry that is not blank once trimmed. If nothing qualifies, it returns null, and `getView` keeps the placeholder branch for that case.

I could instead fill in `mainImages` on the items when the owner builds the list. The owner fills `works` and passes it both to the constructor and to `updateList`. But deciding what a row displays is this adapter's job, and mutating the items would leak a display rule into the data. Another option is to push the fallback into the image loader options. `showImageForEmptyUri` can only show a drawable, though, not another URL, so that does not fit. A helper also keeps `getView` from growing another nested condition.

Some edge cases matter. `workImages` may be null: the helper checks for that, even though the photo-count line further down still assumes a non-null value. Empty segments such as a leading comma are skipped. For a whitespace-only `mainImages`, the old test treated it as a real URL, and I keep that unchanged rather than quietly widening the condition. The comment in the placeholder branch currently says an empty cover URL shows the placeholder. That is no longer the whole rule, so it has to say the placeholder appears only when neither source yields a URL. Callers are unaffected: the constructor, `updateList` and the callback interface keep their shapes.

Here are some examples. With `mainImages` = "" and `workImages` = "a.jpg,b.jpg", the present code shows the placeholder; the new code loads "a.jpg". With `mainImages` null and `workImages` = ",b.jpg", today's row is a placeholder; the new one loads "b.jpg". With `mainImages` = "c.jpg", both load "c.jpg". With `mainImages` = "" and `workImages` = "", both show the placeholder. A test of the helper should pin down these four cases, plus a null `workImages` returning null.

@@ -63,6 +63,23 @@
 		
 	}
 
+	/**
+	 * 封面地址：优先使用 mainImages，为空时退回到 workImages 中第一张非空图片；都没有则返回 null
+	 */
+	private String getCoverUrl(DesignerProductionItem item) {
+		if (item.mainImages != null && !item.mainImages.equals("")) {
+			return item.mainImages;
+		}
+		if (item.workImages != null) {
+			for (String image : item.workImages.split(",")) {
+				if (!image.trim().equals("")) {
+					return image.trim();
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		return pList.size();
@@ -105,14 +122,16 @@
 
 		// 显示第一张图
 
-		if (pList.get(position).mainImages == null || pList.get(position).mainImages.equals("")) {
-				// An empty or null cover URL shows the placeholder without calling the image
-				// loader.
+		String coverUrl = getCoverUrl(pList.get(position));
+		if (coverUrl == null) {
+				// Neither a cover URL nor any non-empty work photo: show the placeholder without
+				// calling the image loader.
 				imageListViewHolder.iv_item_image.setImageResource(R.drawable.img_moren_picture_small);
 		} else {
-			// The cover is loaded asynchronously with the shared options: placeholder while
-			// loading, failure image on error, memory and disk caching.
-			ImageLoader.getInstance().displayImage(pList.get(position).mainImages, imageListViewHolder.iv_item_image, mOptions);
+			// The cover (or the first work photo when mainImages is empty) is loaded
+			// asynchronously with the shared options: placeholder while loading, failure image on
+			// error, memory and disk caching.
+			ImageLoader.getInstance().displayImage(coverUrl, imageListViewHolder.iv_item_image, mOptions);
 		}
 
 		// 显示照片数
